Today the car-creation screen always reports success to whoever opened it. The activity result is RESULT_OK, and a car-added result goes out through the payment session factory, even when the user simply presses back until the flow closes. A caller therefore cannot tell an added car from an abandoned flow.

Let a caller opt in, through the launching intent, to having cancellation reported. When the back press closes the flow, such a caller should get RESULT_CANCELED, and no car-added result should be sent. Callers that do not opt in must see exactly what they see today.

The activity announces its outcome in two ways, and neither depends on what the user did. onCreate calls setResult(Activity.RESULT_OK) ahead of time, and onDestroy sends "RESULT_CAR_ADDED" through the payment session factory whenever isFinishing is true. onBackPressed only forwards to carRouter.back(). If that call closes the activity, the closing looks the same as one that follows a successful addition.

Setting RESULT_OK early has a good reason, which the comment beside it gives: a result set after the screen has finished no longer reaches the caller. The same constraint shapes the solution. I cannot wait until onDestroy and correct the activity result there, because by then it has already been taken. The cancelled code has to be in place before the router gets the chance to finish the activity.

The tempting fix is to start with RESULT_CANCELED and switch to RESULT_OK when a car is really added. That needs a signal from the screens inside the flow, and nothing in this activity receives one. It would also change the result for every existing caller, and some of them probably refresh their list of cars on RESULT_OK without caring whether anything was added. So I make the distinction optional: a boolean extra, KEY_REPORT_CANCEL, which defaults to false. Without it, onBackPressed makes the same single call to carRouter.back() as now.

With the extra set, a back press first sets RESULT_CANCELED, then calls carRouter.back(), and then looks at isFinishing. If the activity is finishing, the flow has been abandoned and closedByBack becomes true. If it is not, the back press only left an inner screen, so RESULT_OK is restored. That restoration matters: without it, a user who steps back once, corrects something and then adds the car would be reported as having cancelled.

Take a launch without the extra where the user presses back on the first screen and the router finishes the activity. Under the present lines the caller gets RESULT_OK and "RESULT_CAR_ADDED" is sent, and the new lines give the same. Now take the same back press with KEY_REPORT_CANCEL set to true. The present lines ignore the extra and still give RESULT_OK plus the car-added result. The new lines give RESULT_CANCELED, and onDestroy skips sendResult because closedByBack is true.

A second example has the extra set and two screens open. The first back press returns to the earlier screen, isFinishing stays false, and the result goes from RESULT_CANCELED back to RESULT_OK. If the flow then finishes through a successful addition rather than a back press, the caller gets RESULT_OK and "RESULT_CAR_ADDED" is sent, because closedByBack was never set.

One ordering needs its own guard. A back press could arrive when the activity is already finishing after a successful addition. Checking isFinishing only after carRouter.back() would then set closedByBack and suppress a car-added result that is due. For that reason onBackPressed takes the plain path when isFinishing is already true, and the outcome settled earlier stands.

closedByBack does not need to go into saved state. It is set only when the activity is already finishing, and a finishing activity is not recreated from its saved state. On a configuration change isFinishing is false, so onDestroy sends nothing, as today. The extra itself lives in the intent, which a recreated activity receives again, so reading it through a getter is enough.

The approach assumes that carRouter.back() finishes the activity synchronously when no screen is left. That is probably how the navigator behaves, but it should be checked. If the closing were deferred, isFinishing would still be false after the call, RESULT_OK would be restored, and the caller would get today's outcome instead of a false cancellation. I also have to check whether an inner screen closes the flow through the router directly, for instance from a toolbar arrow, since only onBackPressed marks a cancellation. The same goes for any screen shown after the car is stored: backing out of it would count as cancelling.

Tests should pin down four cases. Without the extra, closing by back gives RESULT_OK and sends the car-added result. With the extra, closing by back gives RESULT_CANCELED and sends nothing. With the extra, leaving an inner screen and then finishing normally gives RESULT_OK and sends the result. With the extra, a back press on an already finishing activity changes neither outcome. The companion object keeps its place and only gains the public key, so existing references to it still resolve. The comments on the early result and on back handling need to mention the new case, or they would become misleading.

@@ -2,7 +2,9 @@
  * Hosts the car-creation flow in one full-screen frame container. The router is created on first
  * use. It holds a navigator only between onResumeFragments and onPause, and the first screen is
  * pushed only on a fresh start. Open and close analytics events are reported, and when the
- * activity finishes for good a car-added result goes through the payment session factory.
+ * activity finishes for good a car-added result goes through the payment session factory. A caller
+ * can opt in to cancellation reports: backing out of the flow then ends in RESULT_CANCELED and
+ * sends no car-added result.
  */
 package ru.elranor.android.sdk.navigator.view.views.car.add
 
@@ -25,6 +27,14 @@
 
     private val routerLazy = lazy { attach(this, CarCreatorRouter()) }
 
+    // Whether the caller wants backing out of the flow reported as a cancellation.
+    private val reportsCancel
+        get() = intent.getBooleanExtra(KEY_REPORT_CANCEL, false)
+
+    // Set when a back press has closed the flow for a caller that wants cancellations reported.
+    // It is not saved, as it changes only on a finishing activity, which is never recreated.
+    private var closedByBack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,6 +53,7 @@
         Analytics.reportShowEvent(Constants.ShowEvent.Open)
 
         // Set ahead, as a result set once the screen has finished no longer reaches its caller.
+        // Only a back press that closes the flow may replace it, see onBackPressed.
         setResult(Activity.RESULT_OK)
 
         // After a recreation the fragment manager restores the current screen, so navigating again
@@ -59,11 +70,13 @@
         Analytics.reportShowEvent(Constants.ShowEvent.Close)
 
         // isFinishing is false on a configuration change, so the car-added result is sent only
-        // when the screen closes for good.
+        // when the screen closes for good. A flow reported as cancelled has no car to announce.
         if (isFinishing) {
-            TankerSdk
-                .paymentSessionFactory
-                .sendResult("RESULT_CAR_ADDED", Unit)
+            if (!closedByBack) {
+                TankerSdk
+                    .paymentSessionFactory
+                    .sendResult("RESULT_CAR_ADDED", Unit)
+            }
 
             finish()
         }
@@ -89,10 +102,36 @@
 
     /**
      * Back is handled by the router's own back stack instead of the default activity behaviour.
+     * If the caller set [KEY_REPORT_CANCEL], a back press that closes the flow is reported as a
+     * cancellation.
      */
     override fun onBackPressed() {
+        // The outcome of an already finishing activity is settled, so a late back press must not
+        // turn an added car into a cancellation.
+        if (!reportsCancel || isFinishing) {
+            carRouter.back()
+            return
+        }
+
+        // The result is taken when the activity finishes, so it has to be in place before the
+        // router gets the chance to close the screen.
+        setResult(Activity.RESULT_CANCELED)
         carRouter.back()
+
+        if (isFinishing) {
+            closedByBack = true
+        } else {
+            // Only an inner screen was left, and the flow goes on.
+            setResult(Activity.RESULT_OK)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, a flow that
+         * the user leaves with the back button ends in RESULT_CANCELED and sends no car-added
+         * result. When false, every way of closing the flow counts as success.
+         */
+        const val KEY_REPORT_CANCEL = "KEY_REPORT_CANCEL"
+    }
 }
